The discount-query test checks everything in one long method: the no-genre listing, each of the four genres, the null genre with order and limit, the promotion filter, the rejection of inactive or unknown promotions, and the item listing. One query object carries its genre, order, limit and promotion from step to step, so later checks run against state left by earlier ones. When one step fails, none of the later checks runs. Each of these behaviours should be checked on its own, against the same set of rules. Every existing assertion stays at least as strict as it is now.

Today a single test method, descontosVigentesPorGeneroEPromocao, builds the whole scenario. It creates two promotions, one product and eleven discount rules, then drives one PedidoDescontoConsultaDB through a chain of settings. It first lists with no genre. It then sets PRODUTO, GLOBAL, GLOBAL_VARIEDADE and MULTIPRODUTO in turn. Next it clears the genre and adds "_id desc" with a limit of 2, then adds the promotion filter. It then tries two promotions that must be rejected. Last, it switches to PedidoDescontoItemConsultaDB for the items of m1.

This has two problems. The first is that the test stops at the first failure. Suppose the GLOBAL listing started to return [g1, v1] instead of [g1]. The run would report that one mismatch and end. GLOBAL_VARIEDADE, MULTIPRODUTO, the null genre, the promotion filter, the rejection of promocao_nao_encontrada and the item listing would go unchecked. None of them depends on GLOBAL, but nobody would learn whether they still hold.

The second problem is that the query object carries settings into checks that do not concern them. The promotion filter is asserted while "_id desc" and a limit of 2 are still set. The rejection loop calls setPromocaoInteger on a query that has already accepted a valid promotion. If either outcome changed, it would be hard to tell whether the filter itself broke or how it interacts with the order, limit or earlier promotion. The item check has nothing to do with the discount query, yet it sits behind every earlier assertion.

I want one test per behaviour, with the rule set shared. The natural shape is a JUnit @Before method that inserts the same promotions, product and rules. The ids it needs become fields: promocao, inativa and the text ids p1 through m1. The product id stays a local, because only the setup uses it. Each @Test other than the item test then creates its own PedidoDescontoConsultaDB and makes the calls the old step made. This needs the org.junit.Before import next to the existing Test import.

I also considered keeping one method but resetting the query between steps. That would fix the state leak but still stop at the first failure. I also considered splitting the fixture into smaller per-test rule sets. That would change what each assertion is compared against. The no-genre test needs every rule present to prove creation order across all kinds, and the genre tests rely on the other kinds being there as decoys. Sharing one fixture keeps every expected list exactly as it is now.

This depends on each test starting from an empty database. Under RobolectricTestRunner the application, and with it the SQLite database that insere and coluna probably use, is most likely rebuilt for every test. The fixture therefore runs on clean tables each time. The auto-generated ids may repeat from one test to the next, but that does not matter. Every assertion compares against the ids returned by desconto and insere in that run, never against literal numbers. The one literal is the nonexistent promotion 99. Only two promotions are created per run, so 99 still does not exist.

I have to be careful that no check gets weaker. The null-genre step is the subtle one. In the current chain, setGeneroDesconto(null) comes right after MULTIPRODUTO was set, so it shows that null lifts a filter that was in force. On a fresh query the genre is probably already unset, and setting null would prove little. So that test sets MULTIPRODUTO first and then null before it applies "_id desc" and the limit of 2, and it still expects [m1, v3]. Its comment now says that null lifts a genre set earlier.

The promotion filter test becomes a little stricter. It runs with no order and no limit, so it shows that g1 is the only rule tied to the promotion over the whole table, not just within the newest two. It still expects [g1]. I extend its comment to say that no limit is in place to hide other rules.

The rejection test gets its own fresh query and keeps the same loop over inativa and 99. Each call must throw, and the message must equal FuncoesUteis.getString(R.string.promocao_nao_encontrada). The comment about status being checked, not only existence, stays true as it is. The item test keeps both inserts, the decoy item under g1 and the real one under m1. It still calls setFk_pedido_desconto with Integer.parseInt(m1), since m1 is still text, now held in a field. It still expects only that one item's id.

The genre tests keep their current expectations and comments. PRODUTO expects [p3, p2, p1], and its comment notes that e1 is left out even though it has fk_produto, and that PRODUTO and GLOBAL_VARIEDADE order by descending _id. GLOBAL expects [g1], with the note that v1 belongs to GLOBAL_VARIEDADE. GLOBAL_VARIEDADE expects [v3, v2, v1] and MULTIPRODUTO expects [m1]. Each genre now gets a fresh query, so none of them sees a genre left by the one before. That is the condition a caller would meet after building a new query.

Take the first check as an example. Today it runs first on a new query and expects [p1, p2, p3, e1, g1, v1, v2, v3, m1], and it still does. The expired rule and the rule with status 1 are still inserted in the setup, with their comment, so every test still shows that neither appears. Take MULTIPRODUTO as a second example. Today it is reached only if the three genre checks before it pass, and it runs on a query whose genre was GLOBAL_VARIEDADE a moment earlier. Now it runs on a new query, whatever happens to GLOBAL, and still expects [m1].

The setup and the tests declare throws Exception, as the current method does. insere, consultar and setPromocaoInteger may throw checked exceptions, and this keeps the signatures compatible. The dia and desconto helpers and ids stay unchanged. Nothing outside this test class refers to the old method name, so renaming it through the split is safe. Every behaviour the class checked before is still checked, under a name that says what broke when it fails.

@@ -13,6 +13,7 @@
 
 import org.robolectric.RobolectricTestRunner;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
@@ -27,6 +28,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PedidoDescontoConsultaDBTest {
+
+    private int promocao;
+    private int inativa;
+    private String p1, p2, p3, e1, g1, v1, v2, v3, m1;
 
     private static String dia(int dias) {
         return Formatadores.getInstance().formataDataSqlite(FuncoesUteis.getDateRetroativo(dias));
@@ -47,51 +52,89 @@
         return coluna(consulta.consultar(), "_id");
     }
 
-    @Test
-    public void descontosVigentesPorGeneroEPromocao() throws Exception {
-        int promocao = insere("pedido_promocao", "status", 0);
-        int inativa = insere("pedido_promocao", "status", 1);
+    @Before
+    public void criaDescontos() throws Exception {
+        promocao = insere("pedido_promocao", "status", 0);
+        inativa = insere("pedido_promocao", "status", 1);
         int produto = insere("produto", "descricao", "Camisa");
-        String p1 = desconto(produto, PedidoDescontoTipo.AcimaXtrocaTabela, "trtb_quantidade", 5);
+        p1 = desconto(produto, PedidoDescontoTipo.AcimaXtrocaTabela, "trtb_quantidade", 5);
         // Starts and ends today, so a one-day range is in force.
-        String p2 = desconto(produto, PedidoDescontoTipo.AcimaXtrocaTabela, "trtb_quantidade", 10,
+        p2 = desconto(produto, PedidoDescontoTipo.AcimaXtrocaTabela, "trtb_quantidade", 10,
                 "data_inicio", dia(0), "data_final", dia(0));
-        String p3 = desconto(produto, PedidoDescontoTipo.AcimaXDescontoY);
-        String e1 = desconto(produto, PedidoDescontoTipo.PercentualDescontoEcommerce);
+        p3 = desconto(produto, PedidoDescontoTipo.AcimaXDescontoY);
+        e1 = desconto(produto, PedidoDescontoTipo.PercentualDescontoEcommerce);
         // This rule ended yesterday and the next one has status 1; neither is expected in any
         // result.
         desconto(produto, PedidoDescontoTipo.AcimaXDescontoY, "data_inicio", dia(9), "data_final", dia(1));
         desconto(produto, PedidoDescontoTipo.AcimaXDescontoY, "status", 1);
-        String g1 = desconto(null, PedidoDescontoTipo.AcimaXDescontoY, "fk_pedido_promocao", promocao);
-        String v1 = desconto(null, PedidoDescontoTipo.XValorTrocaTabela, "quantidade_variedade", 1);
-        String v2 = desconto(null, PedidoDescontoTipo.VariedadeProdutosXTrocaTabela, "quantidade_variedade", 3);
-        String v3 = desconto(null, PedidoDescontoTipo.VariedadeProdutosXTrocaTabela, "quantidade_variedade", 2);
-        String m1 = desconto(null, PedidoDescontoTipo.MultiProduto_DescontoXAcimaDeYProdutos);
+        g1 = desconto(null, PedidoDescontoTipo.AcimaXDescontoY, "fk_pedido_promocao", promocao);
+        v1 = desconto(null, PedidoDescontoTipo.XValorTrocaTabela, "quantidade_variedade", 1);
+        v2 = desconto(null, PedidoDescontoTipo.VariedadeProdutosXTrocaTabela, "quantidade_variedade", 3);
+        v3 = desconto(null, PedidoDescontoTipo.VariedadeProdutosXTrocaTabela, "quantidade_variedade", 2);
+        m1 = desconto(null, PedidoDescontoTipo.MultiProduto_DescontoXAcimaDeYProdutos);
+    }
 
+    @Test
+    public void semGeneroListaTodosVigentesEmOrdemDeCriacao() throws Exception {
         PedidoDescontoConsultaDB consulta = new PedidoDescontoConsultaDB();
         // With no genre set, every in-force rule comes back in creation order.
         assertEquals(Arrays.asList(p1, p2, p3, e1, g1, v1, v2, v3, m1), ids(consulta));
+    }
+
+    @Test
+    public void generoProdutoSegueTipo() throws Exception {
+        PedidoDescontoConsultaDB consulta = new PedidoDescontoConsultaDB();
         consulta.setGeneroDesconto(PedidoDescontoGenero.PRODUTO);
         // e1 also has a product but is left out of PRODUTO, so the genre follows tipo, not
         // fk_produto. Here and in GLOBAL_VARIEDADE the expected order is descending _id.
         assertEquals(Arrays.asList(p3, p2, p1), ids(consulta));
+    }
+
+    @Test
+    public void generoGlobal() throws Exception {
+        PedidoDescontoConsultaDB consulta = new PedidoDescontoConsultaDB();
         consulta.setGeneroDesconto(PedidoDescontoGenero.GLOBAL);
         // GLOBAL holds only g1. v1 (XValorTrocaTabela) is expected under GLOBAL_VARIEDADE instead.
         assertEquals(Arrays.asList(g1), ids(consulta));
+    }
+
+    @Test
+    public void generoGlobalVariedade() throws Exception {
+        PedidoDescontoConsultaDB consulta = new PedidoDescontoConsultaDB();
         consulta.setGeneroDesconto(PedidoDescontoGenero.GLOBAL_VARIEDADE);
         assertEquals(Arrays.asList(v3, v2, v1), ids(consulta));
+    }
+
+    @Test
+    public void generoMultiproduto() throws Exception {
+        PedidoDescontoConsultaDB consulta = new PedidoDescontoConsultaDB();
         consulta.setGeneroDesconto(PedidoDescontoGenero.MULTIPRODUTO);
         assertEquals(Arrays.asList(m1), ids(consulta));
+    }
 
-        // A null genre lifts the genre filter. With "_id desc" and a limit of 2, the two newest
+    @Test
+    public void generoNuloComOrdemELimite() throws Exception {
+        PedidoDescontoConsultaDB consulta = new PedidoDescontoConsultaDB();
+        // A null genre lifts a genre set earlier. With "_id desc" and a limit of 2, the two newest
         // in-force rules are m1 and v3.
+        consulta.setGeneroDesconto(PedidoDescontoGenero.MULTIPRODUTO);
         consulta.setGeneroDesconto(null);
         consulta.setOrdem("_id desc");
         consulta.setLimit(2);
         assertEquals(Arrays.asList(m1, v3), ids(consulta));
-        // g1 is the only rule tied to the promotion.
+    }
+
+    @Test
+    public void filtroPorPromocao() throws Exception {
+        PedidoDescontoConsultaDB consulta = new PedidoDescontoConsultaDB();
+        // g1 is the only rule tied to the promotion, with no limit in place to hide others.
         consulta.setPromocaoInteger(promocao);
         assertEquals(Arrays.asList(g1), ids(consulta));
+    }
+
+    @Test
+    public void promocaoInativaOuInexistenteLancaErro() throws Exception {
+        PedidoDescontoConsultaDB consulta = new PedidoDescontoConsultaDB();
         // An inactive promotion and an id that does not exist both throw promocao_nao_encontrada,
         // so status is checked, not only existence.
         for (int codigo : new int[] {inativa, 99}) {
@@ -102,7 +145,10 @@
                 assertEquals(FuncoesUteis.getString(R.string.promocao_nao_encontrada), e.getMessage());
             }
         }
+    }
 
+    @Test
+    public void itensDeUmDescontoSoDele() throws Exception {
         // The item under g1 is a decoy; only m1's item is expected.
         insere("pedido_desconto_item", "fk_pedido_desconto", g1);
         int item = insere("pedido_desconto_item", "fk_pedido_desconto", m1);
